When a view exists on both sides, the comparison reports its query as different as soon as the two texts use whitespace differently. A query that one side keeps on a single line and the other spreads over indented lines shows up as a change although it selects the same thing, and such entries bury the real ones. Callers should be able to ask for a view comparison that disregards how much whitespace separates the parts of a query, while text inside quotes still counts exactly. Unless they ask, results must stay as they are today.

The query check in writeViewDifference rests on one expression: both queries must be non-null, and DMquery.equalsIgnoreCase(DBquery) must be false. The comment under it says that trimming and ignoring case already make two spellings of the same query equal. So the class already forgives case and outer blanks, but it has no tolerance for whitespace inside the text. Line breaks and indentation between two keywords count just as much as a different column.

Take a source query of SELECT a FROM t on one line, and a target query of select a, then a line break and two spaces, then from t. Under the present condition the strings have different lengths, so equalsIgnoreCase returns false and a query item is created. Nobody who reads that item can act on it, because the two views select the same column from the same table.

I want this as an option and not as a new rule. A caller may care about the exact text of a view, and what comes out today has to keep coming out for anyone who says nothing. So the flag starts as false, and with it off the comparison is the same equalsIgnoreCase on the same two strings.

The switch belongs in a setter. The compare model builds each object through the four-argument constructor, then calls setters such as setViewName on it, and later asks for the items. One more setter fits that sequence, and the existing constructor calls compile as they are. A further constructor argument would force every creation site to take a position on something most of them have no opinion about.

The tempting shortcut is a single replaceAll that turns every whitespace run into one blank. I reject it because it also reaches into quoted text. A query ending in WHERE n = 'x  y' with two blanks and one ending in WHERE n = 'x y' with one blank select different rows, and the shortcut would call them equal. Hiding a real difference is worse than showing a harmless one, so I walk the text and copy quoted sections unchanged. With the option on, that pair still yields an item.

Quoted sections are those in single quotes, double quotes, backticks and square brackets, since names can contain blanks as well as literals can. A doubled quote inside a literal needs no special case: the first quote closes the section and the second opens a new one at once, so everything is still copied as it stands. If a closing mark is missing, the rest of the text is copied verbatim, which can only leave a difference reported.

Comments need care too. A block comment may hold an apostrophe, and if that were taken for the start of a literal, the inside and outside of later quotes would swap places. I copy block comments whole. For a comment that starts with two dashes, the line end carries meaning, because it decides whether the following text is part of the query. I keep the comment text, write one line break after it and skip the whitespace that follows.

That matters for a pair such as SELECT a -- key, a line break, then , b FROM t, against the same characters with a blank in place of the break. In the first, b is selected; in the second, it is commented out. The first collapses to text with the break directly after key, while the second keeps everything after the dashes on one line and gets its break at the very end. They stay different, as they should.

With the option on, the opening example gives SELECT a FROM t and select a from t, and the case-insensitive comparison finds them equal, so no query item appears. I stop at the amount of whitespace and do not touch its presence: a,b and a, b still count as different. Deciding where a blank is optional takes knowledge of the grammar, and this class should not grow a second SQL scanner. Case handling is unchanged too, including inside literals.

Some dialect habits remain outside this. A backslash that escapes a quote is not recognised, because in standard SQL a backslash before a quote is an ordinary character, and comments introduced by a hash sign are treated as plain text since that character also occurs in names. Both could let a whitespace difference slip through when the option is on. That is a fair limit for something a caller turns on deliberately, and it cannot affect anyone who leaves it off.

The collapsed strings exist only inside the comparison. The new method returns a boolean, so no rewritten query can reach an item from there. The comments on the class and on writeViewDifference should mention the option, as they are where a reader looks for what makes an item appear. What I still have to check is the compare model's own test for whether two views differ at all: it probably compares queries by itself, and it would need the same tolerance before a view that differs only in layout disappears from the list entirely.

A test should fix the default first: with nothing set, the one-line and the indented query produce an item of type 66. With the option on, the same pair produces none. Then it should cover the cases where the option must not hide anything, namely the literal with one blank against two, the bracketed name with different inner spacing, and the dashed comment with and without its line break. One more case with an apostrophe inside a block comment, followed by a literal that differs only in its blanks, guards the part that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * Vector of sync items, one per view attribute. The constructor records which side lacks the view
  * and reads the owning database type from whichever view is present. writeViewDifference handles
  * views found on both sides, and writeViewUnique handles views found on one side only. Target
- * values always go to setDBValue and source values to setDMValue.
+ * values always go to setDBValue and source values to setDMValue. A caller can ask through
+ * setQueryLayoutIgnored that queries differing only in the amount of whitespace count as equal.
  */
 package com.bravoria.rose.dm.core.collaboration.model.core.extension.compare;
 
@@ -37,6 +38,10 @@
 	private byte dbType = 0;
 	private IDdlParser ddlParser = null;
 	private String shortViewName = null;
+	/**
+	 * False by default, so that any whitespace difference inside the two queries counts.
+	 */
+	private boolean queryLayoutIgnored = false;
 
 	/**
 	 * Display names indexed by a view's check option value, so getCheckOption must return 0, 1 or
@@ -56,6 +61,14 @@
 		   {}
 	   }
 
+	/**
+	 * Set to true before calling writeViewDifference to disregard how much whitespace separates
+	 * the parts of a query. Whitespace inside quotes still counts.
+	 */
+	public void setQueryLayoutIgnored(boolean queryLayoutIgnored) {
+		this.queryLayoutIgnored = queryLayoutIgnored;
+	}
+
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
 	}
@@ -63,7 +76,8 @@
 	/**
 	 * Needs both views non-null. The name item is always added, and the check option, comment,
 	 * query and updateable items are added only where the two sides differ, so the result holds
-	 * one to five items.
+	 * one to five items. Whether queries that differ only in layout get an item depends on
+	 * isQueryLayoutIgnored.
 	 */
 	public Vector writeViewDifference() {
 
@@ -129,7 +143,7 @@
 		}
 
 		/* check for Query differences */
-		if (DMquery != null && DBquery != null && !DMquery.equalsIgnoreCase(DBquery)) {
+		if (DMquery != null && DBquery != null && isQueryDifferent(DMquery, DBquery)) {
 			// Trimming and ignoring case make "SELECT a FROM t " and "select a from t" equal, so
 			// that pair yields no item.
 			si = new SyncItem(sourceView.getName());
@@ -313,6 +327,71 @@
 		return srcView;
 	}
 
+	public boolean isQueryLayoutIgnored() {
+		return queryLayoutIgnored;
+	}
+
+	private boolean isQueryDifferent(String DMquery, String DBquery) {
+		if (isQueryLayoutIgnored()) {
+			return !collapseLayout(DMquery).equalsIgnoreCase(collapseLayout(DBquery));
+		}
+		return !DMquery.equalsIgnoreCase(DBquery);
+	}
+
+	/**
+	 * Turns each run of whitespace into one blank. Quoted sections and block comments are copied
+	 * as they are, and a line comment keeps its line end, because that decides what follows it.
+	 */
+	private static String collapseLayout(String query) {
+		StringBuffer collapsed = new StringBuffer(query.length());
+		int pos = 0;
+		while (pos < query.length()) {
+			char c = query.charAt(pos);
+			int end = pos + 1;
+			if (Character.isWhitespace(c)) {
+				end = skipWhitespace(query, pos);
+				collapsed.append(' ');
+			}
+			else if (query.startsWith("--", pos)) {
+				int lineEnd = query.indexOf('\n', pos);
+				if (lineEnd < 0) {
+					lineEnd = query.length();
+				}
+				collapsed.append(query.substring(pos, lineEnd).trim()).append('\n');
+				end = skipWhitespace(query, lineEnd);
+			}
+			else {
+				if (query.startsWith("/*", pos)) {
+					end = endOfSection(query, "*/", pos + 2);
+				}
+				else if (c == '[') {
+					end = endOfSection(query, "]", pos + 1);
+				}
+				else if (c == '\'' || c == '"' || c == '`') {
+					end = endOfSection(query, String.valueOf(c), pos + 1);
+				}
+				collapsed.append(query.substring(pos, end));
+			}
+			pos = end;
+		}
+		return collapsed.toString();
+	}
+
+	private static int skipWhitespace(String query, int pos) {
+		while (pos < query.length() && Character.isWhitespace(query.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Position just after the closing mark, or the end of the query if the mark is missing.
+	 */
+	private static int endOfSection(String query, String close, int from) {
+		int found = query.indexOf(close, from);
+		return found < 0 ? query.length() : found + close.length();
+	}
+
 	public String getViewName() {
 		return viewName;
 	}
